While nothing is chosen, the custom spinner is an empty box, because the inner list stays hidden until the user picks something. Users get no cue about what to pick or that the box can be tapped. This shows up whenever a screen resets a spinner, for example the centres list after the emirate changes.

The spinner should show a hint text, in the theme's hint colour, for as long as no item is chosen. It should be settable from layouts through the standard `android:hint` attribute and from code. It should disappear once an item is picked and return whenever the selection is cleared.

Today `AwesomeSpinner` is a `FrameLayout` whose only child is a `Spinner`. That `Spinner` is made `INVISIBLE` in the constructor and again in `clearSelection()`. It only becomes `VISIBLE` inside `select(position)`, after the user or a caller has chosen an item. While `selectedItemPosition` is -1, the view therefore draws nothing at all apart from its own background. Tapping the frame still works, because the click listener forwards to `spinner.performClick()`, but nothing tells the user that.

The gap is clearest where a spinner is reset. The bottom sheets call `clearSelection()` on the centres spinner whenever the emirate changes. They also use `setSelection(index)` with an index that may be -1, which `setSelection` turns into `clearSelection()`. In all those cases the field goes blank, with no text saying what belongs there.

I want a hint that lives alongside the spinner inside the frame. It should be visible exactly when nothing is chosen and hidden otherwise. The natural owner of that state is already there. `select` is the single place where a choice becomes effective, both for picks from the list (through the overridden `setSelection` of the inner `Spinner`) and for programmatic `setSelection(position >= 0)`. `clearSelection` is the single place where the choice is dropped, and it also covers `setAdapter`. So toggling the hint in those two methods keeps it in lockstep with `selectedItemPosition`, without adding another state flag.

One alternative the code suggests is to use the adapter itself: insert a fake "hint" row at position 0 and keep the spinner always visible. That would shift every index. Callers index their own lists with `selectedItemPosition`, for instance `emirates[mEmiratesSpinner?.selectedItemPosition!!]` and `centers[mCentersSpinner?.selectedItemPosition!!]`, and they compare against -1. All of that would break. A separate `TextView` layered in the frame leaves positions, `getSelectedItem()` and the listener calls exactly as they are.

For the hint view itself, I create a plain `TextView` in the constructor. I add it after the spinner with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `CENTER_VERTICAL`, and give it the spinner's padding so the text lines up roughly where the selected item would appear. I colour it with its own `getHintTextColors()`, so it follows the theme's hint colour without the class inventing a colour. A `TextView` is not clickable by default, so taps on it fall through to the frame's click listener, which opens the list as before. When the spinner is visible it sits on top of where the hint was, and the hint is `INVISIBLE` by then anyway.

I choose `INVISIBLE` rather than `GONE` for the hidden hint, to mirror how the spinner is hidden. Both children stay measured either way, so the frame's height does not jump between the empty and the chosen state.

The hint text should be settable where the spinner is declared. I read `android.R.attr.hint` from the `AttributeSet` with `obtainStyledAttributes` and recycle the `TypedArray` in a `finally`. `FrameLayout` does not consume that attribute itself, so there is no clash. When no hint is given, `getText(0)` returns null, the `TextView` shows an empty string, and the view looks exactly as it does today. Existing layouts therefore see no change unless they declare a hint. Beyond the attribute, I add public `setHint(CharSequence)`, `setHint(int)`, `getHint()` and `setHintTextColor(int)`. Screens can then change the hint at runtime, for example after loading a list. These are new names, so nothing existing is affected, and nothing on `FrameLayout` is shadowed.

Enablement needs one touch. `setSpinnerEnable` disables the frame and the inner spinner. I also pass the flag to the hint view so its colour state list can switch to the disabled hint colour, matching how the rest of the control looks. `setAllowToSelect` governs clickability and the inner spinner's enablement, so it stays as it is. The class comment describes the empty state, so I extend it to say that a hint stands in for the hidden list.

As an example, take a spinner declared with `android:hint` "Select emirate" and with an adapter set. Today it shows a blank frame with `getSelectedItemPosition()` equal to -1. With the new lines it shows "Select emirate" in hint colour, still at -1. When the user picks position 2, `select(2)` makes the spinner visible, hides the hint and reports position 2 to the listener, as before apart from the hint. A later `setSelection(-1)` goes through `clearSelection()`: today that blanks the field again, while now it hides the spinner and brings "Select emirate" back.

A test should pin down a few things. The hint is visible right after construction and after `setAdapter`. It is invisible after `setSelection(1)`. It is visible again after `setSelection(-1)` and after `clearSelection()`. `getHint()` returns what was set via the attribute or via `setHint`. The reported positions and items, and `getSelectedItem()` being null at -1, must stay unchanged throughout.

@@ -1,16 +1,20 @@
 package com.ixvaren.mohapcovid.view.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 /**
  * A spinner that starts with nothing chosen (position -1, list hidden until tapped) and reports
- * each choice of the user, also of the item already shown, to its listener.
+ * each choice of the user, also of the item already shown, to its listener. While nothing is
+ * chosen a hint (android:hint or {@link #setHint}) is shown in place of the hidden list.
  */
 public class AwesomeSpinner extends FrameLayout {
 
@@ -19,6 +23,7 @@
     }
 
     private final Spinner spinner;
+    private final TextView hintView;
     private int selectedItemPosition = -1;
     private OnSpinnerItemClickListener<String> listener;
 
@@ -34,12 +39,26 @@
         };
         spinner.setVisibility(INVISIBLE);
         addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER_VERTICAL);
+        hintView.setTextColor(hintView.getHintTextColors());
+        hintView.setPadding(spinner.getPaddingLeft(), spinner.getPaddingTop(),
+                spinner.getPaddingRight(), spinner.getPaddingBottom());
+        addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        try {
+            hintView.setText(attributes.getText(0));
+        } finally {
+            attributes.recycle();
+        }
         setOnClickListener(v -> spinner.performClick());
     }
 
     private void select(int position) {
         selectedItemPosition = position;
         spinner.setVisibility(VISIBLE);
+        hintView.setVisibility(INVISIBLE);
         Object item = getSelectedItem();
         if (listener != null) listener.onItemSelected(position, item == null ? null : item.toString());
     }
@@ -78,6 +97,24 @@
     public void clearSelection() {
         selectedItemPosition = -1;
         spinner.setVisibility(INVISIBLE);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    /** Text shown in place of an item while nothing is chosen. */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+    }
+
+    public void setHint(int resId) {
+        hintView.setText(resId);
+    }
+
+    public CharSequence getHint() {
+        return hintView.getText();
+    }
+
+    public void setHintTextColor(int color) {
+        hintView.setTextColor(color);
     }
 
     public Spinner getSpinner() {
@@ -92,5 +129,6 @@
     public void setSpinnerEnable(boolean enabled) {
         setEnabled(enabled);
         spinner.setEnabled(enabled);
+        hintView.setEnabled(enabled);
     }
 }
